The time record bean holds a week as seven separate fields, day1 to day7. Anyone who handles the week as a whole must name each field by hand. Reading days from an array means seven setter calls, and picking a day by its number means seven-way branching. The bean also cannot give the week's total hours, so every caller that needs it adds the seven values itself and has to deal with days set to null.

The bean should offer:
- reading and writing a day by its number, 1 to 7,
- reading and writing all seven days at once,
- the week total.

The existing per-day accessors must keep working exactly as they do now.

ECTimeDataBean carries one time record: four int key parts and seven BigDecimal fields, day1 through day7. Each day has its own getter and setter, and nothing else ties the seven together. The import code builds beans from a days array and calls setDay1(days[0]), setDay2(days[1]) and so on, one line per element. Any code that wants "day n" or "the whole week" needs to repeat that pattern or write its own switch. The bean is the natural owner of the fact that a record has exactly seven days in a fixed order, so that knowledge belongs here.

The gap has three parts. There is no indexed access: a caller holding a day number from a loop or a CSV column cannot reach the matching field. There is no bulk access in either direction: no array in, no array out. There is no total, although a week's sum is the most obvious thing to ask of a week of hours.

The fix is to add a public constant for the number of days, then build the new accessors on top of the existing fields:
- getDay(int) and setDay(int, BigDecimal), counting from 1 so that getDay(1) matches getDay1() by name,
- getDays() and setDays(BigDecimal[]),
- getTotal().

I count from 1 rather than 0 because the field names already count from 1. A maintainer reading setDay(3, x) should not have to wonder whether that means day3 or day4. The import code holds a zero-based array, but setDays takes that array directly, so the off-by-one never reaches the caller.

The code suggests another approach: replace the seven fields with a single BigDecimal array and make day1..day7 delegate to it. I reject that. The fields are protected, so subclasses may touch them directly. The serialized form of the bean would also change shape, and beans travel between ECTime and ECTimeManager, possibly across a remote boundary. Keeping the fields and routing the new methods through a switch leaves every existing access path exactly as it is. The old getters and setters stay untouched, so ECTime_Impl's copying and TimeCSV's setter calls compile and behave as before.

One caveat still applies. Because the class declares no serialVersionUID, adding public methods changes the default computed one. Both ends that exchange these beans probably need to be deployed together. The field layout itself stays the same.

A day number outside 1 to 7 is a programming error, not data. Both getDay and setDay throw IllegalArgumentException with the bad number in the message instead of silently returning null or ignoring the write. setDays is strict about length. An array of six or eight values throws rather than filling part of the week or truncating, since either would hide a column-mapping mistake in an import. A null array gives the usual NullPointerException on the length check. Null elements are accepted and stored, the same as the single-day setters accept null today. setDays goes through setDay for each element, so the per-day behaviour is defined in one place.

getDays returns a fresh array on every call, filled with the current field references. Writing into that array does not change the bean, which keeps the bean's state under the control of its setters. BigDecimal is immutable, so sharing the element references is harmless.

For getTotal, the open questions are null days and scale. The setters accept null, so a total that simply chained add would throw for a bean where one day was cleared. I treat a null day as contributing nothing, which matches how an empty day reads in a time sheet. The running sum starts from the same expression the field defaults use, new BigDecimal("0.00").setScale( 2, 6). An all-default bean therefore totals 0.00, printed the same way as its days. BigDecimal addition takes the larger scale of its operands, so the result has at least two decimals. If some day carries more decimals, the total keeps them and does not round them away.

Two examples. A fresh bean today yields 0.00 from each of getDay1 through getDay7, and offers nothing for the total. With the new lines, getTotal returns 0.00 and getDay(4) returns the same 0.00 object as getDay4(). Now suppose setDays receives the values 7.5, 8, 8.00, null, 6.25, 0.00 and 0.00. getDay1() returns 7.5, still with scale 1, because nothing rescales on the way in. getDay2() returns 8 with scale 0, and getDay4() returns null. getTotal() skips the null and adds 7.5, 8, 8.00, 6.25 and the zeros onto 0.00, giving 29.75.

Beyond the code, two comments need updating. The file header describes the bean as four key parts plus seven day values; it should now also mention the indexed, bulk and total access, or it undersells what the bean offers. The comment above setDay1 says "the setters store the given value as is" and that null is accepted. That stays true, but it should say that setDay and setDays follow the same rule. Otherwise a reader could assume the new paths normalise scale.

A test should cover the following:
- getDay(n) and getDayN() return the same reference for every n from 1 to 7, and the same holds after setDay(n, x).
- getDay(0), getDay(8), setDay(0, x) and setDay(8, x) throw IllegalArgumentException.
- setDays with six or eight elements throws and leaves the bean unchanged. The check runs before any write, so this holds.
- setDays followed by getDays round-trips the references, and writing into the returned array does not affect the bean.
- getTotal on a fresh bean is 0.00 with scale 2. With the seven values above it is 29.75. It does not throw when days are null.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one time record: four int key parts matching ECTimePK, plus seven
  * BigDecimal day values. It is used by ECTime.getDataBean and update and by ECTimeManager create
- * and add.
+ * and add. Days can also be read and written by number, 1 to 7, or all seven at once through an
+ * array, and the bean can give the total of the week.
  */
 package nl.quarara.timeconnect.db;
 
@@ -41,6 +42,13 @@
 
 
     /**
+     * Number of day values held by one record, day1 through day7.
+     */
+    public static final int DAYS = 7;
+
+
+
+    /**
      * Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN. Since "0.00" already has scale 2, setScale
      * rounds nothing, and the default is zero with two decimals, which prints as 0.00 rather than
      * 0.
@@ -138,6 +146,55 @@
     }
 
 
+    /**
+     * Returns the value of the given day, counted from 1 to DAYS, so getDay(1) is getDay1().
+     */
+    public BigDecimal getDay(int _day)
+    {
+        switch (_day)
+        {
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            case 6: return day6;
+            case 7: return day7;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + _day);
+        }
+    }
+
+
+    /**
+     * Returns a new array with the seven day values in order; changing the array does not change
+     * the bean.
+     */
+    public BigDecimal[] getDays()
+    {
+        return new BigDecimal[] { day1, day2, day3, day4, day5, day6, day7 };
+    }
+
+
+    /**
+     * Returns the sum of the seven day values, with at least two decimals. A null day counts as
+     * zero.
+     */
+    public BigDecimal getTotal()
+    {
+        BigDecimal total = new BigDecimal("0.00").setScale( 2, 6);
+        for (int i = 1; i <= DAYS; i++)
+        {
+            BigDecimal value = getDay(i);
+            if (value != null)
+            {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+
     public void setEnvironment(int _environment)
     {
         this.environment = _environment;
@@ -164,7 +221,7 @@
 
     /**
      * The setters store the given value as is, without setScale, so new BigDecimal("7.5") keeps
-     * scale 1, and null is accepted.
+     * scale 1, and null is accepted. setDay and setDays follow the same rule.
      */
     public void setDay1(BigDecimal _day1)
     {
@@ -208,4 +265,41 @@
     }
 
 
+    /**
+     * Sets the value of the given day, counted from 1 to DAYS, so setDay(1, x) is setDay1(x).
+     */
+    public void setDay(int _day, BigDecimal _value)
+    {
+        switch (_day)
+        {
+            case 1: this.day1 = _value; break;
+            case 2: this.day2 = _value; break;
+            case 3: this.day3 = _value; break;
+            case 4: this.day4 = _value; break;
+            case 5: this.day5 = _value; break;
+            case 6: this.day6 = _value; break;
+            case 7: this.day7 = _value; break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + _day);
+        }
+    }
+
+
+    /**
+     * Sets all seven day values from an array in day order; the array must hold exactly DAYS
+     * values.
+     */
+    public void setDays(BigDecimal[] _days)
+    {
+        if (_days.length != DAYS)
+        {
+            throw new IllegalArgumentException("expected " + DAYS + " day values, got " + _days.length);
+        }
+        for (int i = 0; i < DAYS; i++)
+        {
+            setDay(i + 1, _days[i]);
+        }
+    }
+
+
 }
